The grouping loop that folds cursor rows into claims keeps its own counter next to the list it fills. It tests that counter alongside the previous claim id, writes the last claim back into the list after appending a bill, and starts from a placeholder id. The grouping should read as simply "a new id starts a claim, otherwise append to the last one", with identical results.

Right now the loop tracks two things at once. It keeps `i`, which counts the claims added so far, and `claimId`, the id of the claim being filled, which starts at the placeholder "-1". A row starts a new claim when `i==0 || !claimId.equals(clmId)`. Otherwise the `else if(i!=0 && claimId.equals(clmId))` branch fetches `mobileRembPOJOList.get(i-1)`, appends a bill to its list and calls `mobileRembPOJOList.set(i-1, mobileReimburseModel)`. All three pieces are redundant. `i` always equals the list's size. The `else if` condition is the exact complement of the `if`, so it can only ever be true. The `set` writes back the same object that `get` returned from that same index, so it does nothing. The `i==0` test exists only because the placeholder "-1" cannot be trusted to differ from a real id. A reader has to reason through all of this to see that the loop just groups consecutive rows.

The smallest honest fix removes the counter and lets the data carry the state. I start `claimId` as null. `clmId` is built by concatenating an int with "", so it is never null, and `!clmId.equals(claimId)` is therefore true on the first row whatever its id is. That removes the need for a first-row special case. The append branch becomes a plain `else` that takes the last element with `mobileRembPOJOList.size()-1`, and the write-back disappears. The string concatenations `clmId+""` are also pointless because `clmId` is already a String, so I drop them where I touch those lines. I considered keeping `i` and only tightening the conditions. That would still leave two sources of truth, list size and counter, that must agree. The list already knows how many claims it holds.

The two large setter blocks are the most visible duplication, and I leave them alone here. Merging them means moving or re-indenting some thirty lines each, and that deserves its own change. The comments describing `i` and the "-1" start value become false, so I rewrite them, including the worked example.

Consider rows with claimIds 4, 4 and 9. Today row one passes `i==0`, creates claim "4" and sets i to 1. Row two fails the `if` and passes the `else if`, so its bill goes to index 0 and is set back there. Row three sees "9" differ from "4" and creates a second claim. With the new lines, row one sees "4" differ from null and creates claim "4". Row two matches and appends to the last element, and row three starts claim "9". Both versions give two claims holding two bills and one bill. If a real claim id were -1 on the first row, the old code still created a claim through `i==0`, and the new code does too, because "-1" does not equal null. A NULL claimId column reads as 0 through `getInt`, giving "0" in both versions.

A test should feed a cursor with ids 4, 4, 9 and check the claim count, the bill counts per claim and the claim order. It should also cover a single row and an empty result. The empty result still yields SUCCESS with an empty list.

@@ -60,23 +60,22 @@
 		Cursor c = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, query, null, null);
 		mobileRembPOJOList = new ArrayList<MobileRembPOJO>();
 		
-		// Holds the id of the claim currently being filled. Its start value is never compared,
-		// because the first row is taken by the i==0 test.
-		String claimId="-1";
+		// Holds the id of the claim currently being filled. It starts as null, which no row's id
+		// equals, so the first row always starts a new claim.
+		String claimId=null;
 		try {
 			if (c.getCount() > 0) {
-				// rows are ordered by claim id; i counts the claims collected so far
-				int i = 0;
+				// Rows are ordered by claim id, so a change of id starts a new claim and every
+				// other row belongs to the last claim in the list.
 				// Worked example with rows whose claimIds are 4, 4 and 9. Row one creates claim
-				// "4" and i becomes 1, row two matches and is appended at index 0, and row three
-				// starts claim "9" with i becoming 2. The result is two claims holding two bills
-				// and one bill.
+				// "4", row two matches and is appended to it, and row three starts claim "9". The
+				// result is two claims holding two bills and one bill.
 				while (c.moveToNext()) {
 					
 					String clmId= c.getInt(c.getColumnIndex("claimId"))+"";
-					if(i==0 || !claimId.equals(clmId)){
+					if(!clmId.equals(claimId)){
 						MobileRembPOJO mobileReimburseModel = new MobileRembPOJO();
-						mobileReimburseModel.setClaimId(clmId+"");
+						mobileReimburseModel.setClaimId(clmId);
 						// total_sum is the same on every row of a claim, so it is read once, from
 						// the claim's first row.
 						mobileReimburseModel.setTotalClaimAmt(c.getString(c.getColumnIndex("total_sum")));
@@ -123,11 +122,11 @@
 						mobileReimburseModel.setBillList(bills);
 
 						mobileRembPOJOList.add(mobileReimburseModel);
-						claimId = clmId+"";
-						++i;
+						claimId = clmId;
 					}
-					else if(i!=0 && claimId.equals(clmId)){
-						MobileRembPOJO mobileReimburseModel= mobileRembPOJOList.get(i-1);
+					else{
+						// Same id as the previous row: the bill belongs to the last claim added.
+						MobileRembPOJO mobileReimburseModel= mobileRembPOJOList.get(mobileRembPOJOList.size()-1);
 						List<MobileRembPOJO.Bill> bills = mobileReimburseModel.getBillList();
 						MobileRembPOJO.Bill bill =new MobileRembPOJO.Bill();
 						Constant.logger("coldiid did "+c.getInt(c.getColumnIndex("_id")));
@@ -161,8 +160,6 @@
 						bill.setClaimAmount(c.getDouble(c.getColumnIndex("claimAmt"))+"");
 						bill.setClmAmtEligible(mobileRembHeaderPOJO.getEligilbleAmt());
 						bills.add(bill);
-						// Stores the claim back at index i-1, the most recently added claim.
-						mobileRembPOJOList.set(i-1,mobileReimburseModel);
 					}
 				}
 
